The duty check list shows every student's check result in one long list, and there is no way to narrow it down. Staff who need one child, or everyone reachable through a given contact or phone number, have to scroll and read row by row. The adapter should support the standard Android search-as-you-type filtering. It should match the typed text, ignoring case, against student name, contact and contact phone. It should keep the filtered rows current when the screen refreshes its data, and show the full list again once the search text is cleared.

Right now the adapter takes the list it is given and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to DutiedInfo before filling the holder's four TextViews. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build a new list. The duty screen creates the adapter once, passing its dutedInfoList, and probably refreshes that same list later.

The natural home for search on an Android adapter is the Filterable interface. An AutoCompleteTextView, a search box wired through getFilter().filter(text), or a ListView with text filtering enabled all use it. So the adapter will implement Filterable and return one lazily created Filter. The alternative is for the activity to filter dutedInfoList itself and build a new adapter on every keystroke. That would throw away the adapter's recycled rows and duplicate the matching logic in every screen that shows these rows. The matching depends on what a DutiedInfo row displays, so it belongs next to getView.

The key design question is how to hold the filtered rows without breaking the caller's current behaviour. The caller hands its own list in and probably mutates it and calls notifyDataSetChanged. I keep `list` as the source of truth and add a second field, `shown`, which stays null while no search is active. A small rows() helper returns `shown` when it is set and `list` otherwise. getCount, getItem and getView all go through rows(). With no search active, every method reads the caller's list exactly as it does today, so the unfiltered behaviour is unchanged.

The second piece is keeping a filtered view current. If the activity updates its list and calls notifyDataSetChanged while a search is active, a stored `shown` snapshot would go stale. I override notifyDataSetChanged so that, when a keyword is active, it recomputes `shown` from `list` before calling super. That way the existing refresh call the screen already makes also refreshes the filtered rows, and the caller needs no change.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain list that the activity probably changes on the UI thread. Walking it from the worker thread risks a ConcurrentModificationException, or reading a half-updated list. The duty list for a class is small. So performFiltering only normalises the constraint: it trims it, treats null or empty as no search, and lowercases it with the default locale. publishResults stores that keyword, clears `shown` and calls notifyDataSetChanged, which does the matching on the UI thread through the same path as a normal refresh. This gives a single code path for computing `shown`, and it never touches `list` off the main thread.

Matching checks the student name, the contact and the contact phone, three of the four text fields a user reads on the row, including the number they would dial. The check result is left out on purpose: searching "normal" and getting half the class is rarely what anyone wants. A helper takes an Object rather than a String. getStudentName is already shown via `+ ""`, which suggests it may not be a plain String, and passing each getter's value as Object works whatever its declared type is. The helper returns false for null. That matters, because the present getView turns a null name into the text "null". A naive String.valueOf match would then let a search for "nul" hit every row without a name.

Edge cases. A constraint of only spaces trims to empty, becomes a null keyword, and restores the full list. Items in `list` that are not DutiedInfo are skipped by the matcher with an instanceof check. So while a search is active they simply do not appear, instead of throwing in getView. Without a search they still reach the cast in getView as they do now. I extend the comment on `list` to say this, since it would otherwise describe only the getView cast. Locale.getDefault() lowercases both sides the same way, so case folding works for Latin names and does nothing harmful for names in other scripts.

getItemId still returns position, but the position is now relative to the rows shown. Its comment says the id stays with a slot. That stays true, but I clarify that the slot is a position among the rows currently shown, because under a search slot 0 may hold a different item than slot 0 of the full list.

The class declaration gains `implements Filterable`, and the imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of these come from the platform and the standard library the file already draws on. The constructor signature does not change, so `new AleryCheckList(DutyActivity.this, dutedInfoList)` compiles and behaves the same until someone calls getFilter().

An example makes this concrete. Say `list` holds three DutiedInfo items with student names "Anan", "Bobo" and "Coco" and contact phones "1381", "1390" and "1381". Today getCount is 3, and getView(0) shows "Anan". After getFilter().filter("AN") and the resulting publish, the keyword is "an" and `shown` is [Anan]. getCount returns 1, getView(0) shows "Anan", and getItemId(0) is 0. After filter("138"), both Anan and Coco match on phone, so getCount is 2 and position 1 is Coco. If the activity then appends a fourth item "Dada" with phone "1382" and calls notifyDataSetChanged, `shown` is recomputed and now holds three rows. filter("  ") resets the keyword to null, and getCount goes back to 4, read straight from the caller's list.

A test should pin down several things. With no filter, getCount and getItem mirror the source list, including after the source changes. Matching ignores case and covers name, contact and phone but not the check result. A null name never matches "null". A filtered adapter picks up source changes on notifyDataSetChanged. Clearing the filter, including with whitespace, restores the full list. Non-DutiedInfo items are dropped from filtered results. Because Filter delivers results through a Handler, the test probably needs a Looper-driven environment, or a direct call to notifyDataSetChanged after setting the keyword through the filter, to observe publishResults.

@@ -11,21 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnefen.kindergarten.R;
 import com.galnefen.kindergarten.common.bean.SuperBean;
 import com.galnefen.kindergarten.common.bean.duty.DutiedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AleryCheckList extends BaseAdapter {
+public class AleryCheckList extends BaseAdapter implements Filterable {
 
 	/**
 	 * Every element is cast to DutiedInfo in getView, so any other SuperBean here throws
-	 * ClassCastException when its row is drawn.
+	 * ClassCastException when its row is drawn. While a search is active, any other SuperBean
+	 * is left out of the rows shown instead.
 	 */
 	private List<SuperBean> list;
+	/**
+	 * Rows left after the last search, or null while no search is active so that the rows follow
+	 * list directly.
+	 */
+	private List<SuperBean> shown;
+	/**
+	 * Lowercased search text, or null while no search is active.
+	 */
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -37,20 +52,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so an id stays with a slot and does not follow an item when
-		// the list is reordered.
+		// The id is just the position among the rows shown, so an id stays with a slot and does not
+		// follow an item when the list is reordered or a search changes the rows.
 		return position;
 	}
 
@@ -83,7 +98,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		DutiedInfo info = (DutiedInfo) list.get(position);
+		DutiedInfo info = (DutiedInfo) rows().get(position);
 
 		// getColors is used as a packed color int, so the row background follows each item even
 		// when the row is recycled.
@@ -101,6 +116,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the rows from list so a search stays current when the caller changes list.
+		if (keyword != null) {
+			shown = match(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DutyFilter();
+		}
+		return filter;
+	}
+
+	private List<SuperBean> rows() {
+		return shown == null ? list : shown;
+	}
+
+	private List<SuperBean> match(String key) {
+		List<SuperBean> result = new ArrayList<SuperBean>();
+		for (SuperBean bean : list) {
+			if (!(bean instanceof DutiedInfo)) {
+				continue;
+			}
+			DutiedInfo info = (DutiedInfo) bean;
+			if (contains(info.getStudentName(), key)
+					|| contains(info.getContact(), key)
+					|| contains(info.getContactPhone(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the search text off the main thread; the rows are matched in
+	 * notifyDataSetChanged on the main thread, where the caller changes list.
+	 */
+	private class DutyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shown = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
